The stand-in for JOE that replies to queries on joeRequest in JoeSideTest keeps its troubles to itself. If the program never asks one of the expected questions, or a reply cannot be sent, the test either carries on or fails later at some unrelated check, and the only hint is a stack trace on the error stream. The fold mirror and status line test should fail when an expected query never comes or goes unanswered, and should name that query and say what was asked instead, even when another check has failed first.

The helper answer opens a session, listens on joeRequest, and for every text that starts with the given prefix sends a fixed reply carrying the query's correlation id. It returns nothing. A text with another beginning is dropped without a trace, and an exception in the listener ends in printStackTrace. So the test that set up the answer has no means of learning whether the question was ever put or whether the reply left.

That matters because the three answers in the test are its only source for the probe name, the mirror states and the cover state. Suppose the program asked "foldMirrorState.Query" instead of "foldMirrorsState.Query". Under the present lines startsWith gives false, nothing is sent, and nothing is recorded. The test probably then fails where it looks at the mirror states, with a message about what the program shows and not about the misspelt question. With the new lines that text goes into a list of other queries, and the test ends with "never asked foldMirrorsState.Query, only [foldMirrorState.Query]", assuming nothing else was asked.

The second case is a reply that fails. If out.send throws a JMSException, the present code prints it and returns. In the new code the exception is also kept, and it becomes the cause of an AssertionError reading "JOE could not answer probeName.Query=DCT" for the probe answer. I keep the printing, since a later exception replaces an earlier one in the field and the error stream still has them all.

The first idea is to let answer return the queries it received and to assert on them at the end of the test. That is weak exactly where it is needed: if an earlier check throws because the reply never arrived, the closing assertion is never reached. I want the explanation to come out on that path too. A resource in the try statement does this for free, because an error thrown by close() while another is on its way is attached to the first as a suppressed one, and JUnit prints it with the trace. The test already uses this idiom for Program and for the heartbeat Repeater, so it fits.

So answer hands back a small AutoCloseable, Queries, which holds the session, the prefix, the other texts heard, a flag for having been asked and the last exception. The parameters of answer stay as they are, and a caller that ignores the result still compiles and gets its replies as before. It simply gets no verdict, because nobody closes the object.

Closing starts with the session. JMS lets a running listener finish before Session.close() returns, so a reply that is just being sent is not judged halfway, and no new one begins afterwards. The failure is looked at before the flag: a query that came but could not be answered sets both, and the exception is the more useful thing to report. The flag and the failure are volatile and the list is a CopyOnWriteArrayList, because the listener runs on the provider's thread while close() runs on the test's.

The resources have to be declared after Program, as answer needs its connection, and they are then closed before it, in reverse order. That is the order I want: the sessions go while the connection is still there. It does mean that the three answers are set up just before the test starts listening on joeStage and joeCommand instead of just after. The heartbeats still start after all of that. I expect the program to wait for them before it sends a stage command, but that still has to be checked against Program, since a command sent earlier would have a slightly longer gap in which to be missed.

Each answer has its own consumer on the same topic, so each hears the questions meant for the other two. These land in the list of other queries and are harmless there: they only appear in the message when the expected question is missing. One thing does become stricter. A message on joeRequest that is no TextMessage makes the cast throw, which today is only printed and from now on fails the test. I think that is right, since JOE could do nothing with such a query either.

I do not check how often a query comes, nor that it has a correlation id. A repeated question looks legitimate for a state that can change, and for the replies on joeReplyBroadcast the id may well not be needed. Pinning either down would be a guess about the program, while "asked at least once and answered" follows from what the test sets up.

What the test now pins down is that each of the three queries is put at least once and that no reply fails. The comment above it should say so, because the check sits in the try header and is easy to overlook.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,35 +36,73 @@
 		return l;
 	}
 
-	/** JOE answering queries on joeRequest that start with a prefix: the reply carries the query's correlation id. */
-	static void answer(Program p, String prefix, String topic, String reply) throws Exception {
+	/**
+	 * The queries an answer of JOE's is for. Closing it ends the answering, and fails if no such query came
+	 * or a reply could not be sent; after another failure of the test, this one is told along with it.
+	 */
+	static class Queries implements AutoCloseable {
+		final Session session;
+		final String prefix;
+		/** What else was asked on joeRequest, for the message. */
+		final List<String> others = new CopyOnWriteArrayList<String>();
+		volatile boolean asked;
+		volatile Exception failure;
+
+		Queries(Session session, String prefix) {
+			this.session = session;
+			this.prefix = prefix;
+		}
+
+		@Override
+		public void close() throws Exception {
+			session.close(); // waits for a reply on its way
+			if (failure != null) {
+				throw new AssertionError("JOE could not answer " + prefix, failure);
+			}
+			assertTrue("never asked " + prefix + ", only " + others, asked);
+		}
+	}
+
+	/**
+	 * JOE answering queries on joeRequest that start with a prefix: the reply carries the query's correlation id.
+	 * Close the result to check that the query came and was answered.
+	 */
+	static Queries answer(Program p, String prefix, String topic, String reply) throws Exception {
 		Session s = p.jms.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		MessageProducer out = s.createProducer(s.createTopic(topic));
+		Queries queries = new Queries(s, prefix);
 		s.createConsumer(s.createTopic("joeRequest")).setMessageListener(m -> {
 			try {
-				if (((TextMessage) m).getText().startsWith(prefix)) {
+				String query = ((TextMessage) m).getText();
+				if (query.startsWith(prefix)) {
+					queries.asked = true;
 					TextMessage r = s.createTextMessage(reply);
 					r.setJMSCorrelationID(m.getJMSCorrelationID());
 					out.send(r);
+				} else {
+					queries.others.add(query);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				queries.failure = e;
 			}
 		});
+		return queries;
 	}
 
 	/**
 	 * Fold mirrors / cover (moves clamped to the axis range), the JOE socket view (a typed line, the
-	 * traffic), axis notifications (other results ignored), and the status line following JOE.
+	 * traffic), axis notifications (other results ignored), and the status line following JOE. Each of
+	 * the queries JOE answers here has to be asked, which is checked as the answers are closed.
 	 */
 	@Test
 	public void foldMirrorsStageCommandsNotificationsAndStatusLine() throws Exception {
-		try (Program p = new Program("scenario=JoeViews")) {
+		try (Program p = new Program("scenario=JoeViews");
+				Queries probe = answer(p, "probeName.Query=DCT", "joeReply", "P2=DCT");
+				Queries mirrors = answer(p, "foldMirrorsState.Query", "joeReplyBroadcast", "foldMirrorsState=HOME,EXTENDED,UNKNOWN,HOME");
+				Queries cover = answer(p, "instrumentCoverState.Query", "joeReplyBroadcast", "instrumentCoverState=CLOSED")) {
 			BlockingQueue<String> stage = p.listen("joeStage");
 			BlockingQueue<String> joeCommand = p.listen("joeCommand");
-			answer(p, "probeName.Query=DCT", "joeReply", "P2=DCT");
-			answer(p, "foldMirrorsState.Query", "joeReplyBroadcast", "foldMirrorsState=HOME,EXTENDED,UNKNOWN,HOME");
-			answer(p, "instrumentCoverState.Query", "joeReplyBroadcast", "instrumentCoverState=CLOSED");
 			try (Program.Repeater heart = p.new Repeater("joeHeartbeat", "beat")) {
 				String first = Program.next(stage);
 				assertTrue(first, first.contains("<command>AX; LP0;</command>") && first.contains("<function>FM1</function>")
